The header info built for handoff data is given the device type, but only the name can be read back, so a caller cannot tell whether the header stands for a phone, a tablet or a desktop. The header info should expose the kind of device, including when several groups all share one kind, and say plainly when it is mixed or unrecognised. Titles stay as they are.

The Info constructor takes a name and a type, stores the name, and then runs a switch over the type whose three cases do nothing but break. The type is therefore dropped the moment the object is built. Whoever holds the info field can show a title but has no way to pick a matching icon or wording, short of going back to the groups and comparing raw strings. Those strings are private constants here, so a caller would have to repeat them. The switch already separates the right cases; it just has nowhere to put the answer.

I want the result to be an enum with phone, tablet, desktop and an unknown value, held in a public field beside name. Exposing the raw string would be shorter, but it would push the comparison onto every reader and leave the empty type used by the generic title as something each of them must know about. With a default case, that empty type and any type not recognised here both become the unknown value, so the field is always set once construction succeeds.

The second half is the branch for zero or several groups, which always passes an empty type. For a mix of devices that is honest, but two phones are still phones, and the header can say so while keeping its generic title. I therefore work out the type that all groups share and pass that, falling back to the empty type when they differ or when there are none. createEmpty takes this same branch with an empty list, so the shared-type lookup has to return before it reads the first element.

Take two groups that both have type "phone". Today the info gets the generic title and the type is lost; afterwards it has the same title and reports a phone. With one "phone" and one "tablet" the title is again the same and the kind is unknown. A single group of type "tablet" keeps its own name and now also reports a tablet. Null needs some care: several groups with a null type among them construct without trouble today, so the comparison must treat null as no shared type instead of handing it to the switch. A single group with a null type already fails in that switch, and I leave that behaviour alone.

The Info constructor keeps its signature and name stays a public field, so existing code that builds or reads it still compiles. The comment above the branch says the fallback uses an empty type, which stops being the whole truth and has to be reworded. Tests should pin down each of the three known types for a single group, an unrecognised type, two groups alike, two groups that differ, several groups including a null type, and the empty instance, checking the title as well as the kind in each case.

@@ -18,17 +18,31 @@
     private static final String TABLET = "tablet";
     private static final String PHONE = "phone";
 
+    public enum DeviceType {
+        PHONE,
+        TABLET,
+        DESKTOP,
+        UNKNOWN
+    }
+
     public static class Info {
         public String name;
+        public DeviceType deviceType;
 
         public Info(String name, String type) {
             this.name = name;
             switch(type) {
                 case PHONE:
+                    deviceType = DeviceType.PHONE;
                     break;
                 case TABLET:
+                    deviceType = DeviceType.TABLET;
                     break;
                 case DESKTOP:
+                    deviceType = DeviceType.DESKTOP;
+                    break;
+                default:
+                    deviceType = DeviceType.UNKNOWN;
                     break;
             }
         }
@@ -45,12 +59,28 @@
         this.emptyGroupList = emptyGroupList;
 
         // A single group supplies its own name and type for the header. Zero or several groups
-        // fall back to a fixed generic title with an empty type.
+        // fall back to a fixed generic title, with a type only when all groups share it.
         if (groupList.size() == 1) {
             info = new Info(groupList.get(0).name, groupList.get(0).type);
         } else {
-            info = new Info("Panely na mých zařízeních", "");
+            info = new Info("Panely na mých zařízeních", getSharedType(groupList));
         }
+    }
+
+    /**
+     * Returns the type common to all groups, or an empty type if there is none.
+     */
+    private static String getSharedType(List<HandoffDataWrapper> groups) {
+        if (groups.isEmpty()) {
+            return "";
+        }
+        String type = groups.get(0).type;
+        for (HandoffDataWrapper group : groups) {
+            if (type == null || !type.equals(group.type)) {
+                return "";
+            }
+        }
+        return type;
     }
 
     public static HandoffData createEmpty() {
